When the QR-code login confirmation screen closes, the caller cannot tell what the user did. Pressing cancel and a successful server login both finish the screen with RESULT_OK and no result data, so the scanning screen cannot react differently, for example by showing a "login cancelled" hint or scanning again. The result should say whether the login was actually confirmed. The existing result codes must stay as they are, so current callers keep working, and the header and inline comments should describe the new behaviour.

The activity has two ways to close itself on purpose. In the confirm path, the ticket callback nests an HTTP call to "notify_token_login". Its onSuccess shows the "登录成功" toast, calls setResult(RESULT_OK) and then finish(). In onClick, the cancel branch calls the same setResult(RESULT_OK) and finish(). An inline comment above that branch already says the caller cannot tell the two apart by result code. Neither path attaches any result Intent, so the caller's onActivityResult gets RESULT_OK with null data in both cases.

The scanning screen starts this activity with startActivityForResult, so it is the one that would need to know the outcome. It probably just checks for RESULT_OK today. If I changed cancel to RESULT_CANCELED, any existing branch that treats RESULT_OK as "done, close the scanner" would behave differently after a cancel. The task asks to keep the result codes, so the distinction has to travel in the result data.

My plan is a public boolean extra key, EXTRA_LOGIN_CONFIRMED with the value "login_confirmed", and a private helper, finishWithResult(boolean confirmed). The helper builds an Intent, puts the flag, calls setResult(RESULT_OK, data) and finish(). The server success path calls it with true and the cancel branch with false. Both exits then share one way of closing, so the flag cannot be forgotten on either side. The key is an in-app Intent extra and not part of any server protocol, so nothing stored or sent to the server changes. The "login_data" and "sdk_ticket" parameters stay exactly as they are.

Callers reading the flag should not have to repeat the key and the null check. I add a public static isLoginConfirmed(Intent data). It returns false when data is null and otherwise reads getBooleanExtra with a default of false. A missing Intent or a missing flag then reads as "not confirmed". That is the safe answer, because only the server success path ever sets true.

The back key needs thought. The activity does not override back handling, so pressing back probably ends it the framework's default way: RESULT_CANCELED with null data. I am not changing that, because the task does not ask for it. isLoginConfirmed(null) gives false, which matches the user having walked away. A ticket failure only shows a toast and keeps the screen open, as its comment says, so it produces no result at all. An HTTP failure goes through CbgAsyncHttpResponseHandler's own handling, which is probably just an error message. This activity does not finish in that case either, so again there is no result.

Two examples. Today, pressing cancel gives resultCode RESULT_OK and data null, and a successful confirm also gives RESULT_OK and data null. With the new lines, cancel gives RESULT_OK and an Intent with login_confirmed set to false, so isLoginConfirmed returns false. A successful confirm gives RESULT_OK and an Intent with login_confirmed set to true, so it returns true. Leaving with back still gives RESULT_CANCELED with no data, and the helper reports false.

The call inside the nested anonymous response handler can stay unqualified, the same way the existing setResult and finish calls are. The handler type probably has no method of its own called finishWithResult, so the outer activity's private method is the one that resolves. The toast still appears before the screen closes, so the order of what the user sees is unchanged.

Some supporting changes go with this. The file needs an import of android.content.Intent for the result data. The inline comment on the cancel branch would become false, because the two outcomes are now distinguishable through the extra, so I rewrite it. The header comment only mentions RESULT_OK for success, so I extend it to say cancel also returns RESULT_OK and that the result data carries the flag. The new constant and both new methods get short doc comments in the file's existing style. The names that other code already relies on stay untouched: the class, onClick, the "qrcode_text" extra and the layout ids.

The test that drives the QR login flow asserts that the current screen is this activity. It keeps passing, because nothing about starting or showing the screen changes. A useful new case would press cancel and check that the delivered result is RESULT_OK and that isLoginConfirmed on the result data is false. A second case would stub a ticket and a server success and check that the flag comes back true. A third would check that isLoginConfirmed(null) is false, which pins down the back-key and missing-data behaviour.

I am deliberately not wiring the scanning screen to use the flag here. That caller keeps getting what it gets today, and it can adopt isLoginConfirmed when someone wants a different reaction to a cancel.

@@ -2,10 +2,12 @@
  * Confirms or cancels a login that was started by scanning a QR code, showing the currently
  * signed-in account. Confirming first requests a user ticket from the Mpay wrapper. Only when that
  * succeeds does it send the ticket and the scanned text to the "notify_token_login" endpoint. A
- * successful reply shows a toast and closes the screen with RESULT_OK.
+ * successful reply shows a toast and closes the screen with RESULT_OK. Cancelling also closes the
+ * screen with RESULT_OK; the result data carries a flag that tells the two outcomes apart.
  */
 package com.netease.cbg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,12 @@
      * "login_data". It stays null if the extra is absent.
      */
     private String qrCodeText = null;
+
+    /**
+     * Boolean extra in the result data: true when the login was confirmed on the server, false
+     * when the user pressed cancel. Both outcomes use RESULT_OK as the result code.
+     */
+    public static final String EXTRA_LOGIN_CONFIRMED = "login_confirmed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,7 @@
                             @Override
                             public void onSuccess(JSONObject result) {
                                 ViewUtils.showToast(QRCodeConfirmActivity.this, "登录成功");
-                                setResult(RESULT_OK);
-                                finish();
+                                finishWithResult(true);
                             }
                         });
             }
@@ -85,12 +92,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel_login) {
-            // Cancelling returns the same RESULT_OK code as a successful login, so the caller
-            // cannot tell the two apart by result code.
-            setResult(RESULT_OK);
-            finish();
+            // Cancelling returns the same RESULT_OK code as a successful login; the caller tells
+            // the two apart through the EXTRA_LOGIN_CONFIRMED flag in the result data.
+            finishWithResult(false);
         } else if (v.getId() == R.id.btn_confirm_login) {
             confirmLogin();
         }
     }
+
+    /**
+     * Closes the screen with RESULT_OK and a result Intent that records whether the login was
+     * confirmed.
+     */
+    private void finishWithResult(boolean confirmed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_CONFIRMED, confirmed);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the result data delivered to onActivityResult. Returns false when the data is
+     * missing, for example when the screen was left with the back key.
+     */
+    public static boolean isLoginConfirmed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LOGIN_CONFIRMED, false);
+    }
 }
